When someone posts a reply in a comment thread, the reply field is emptied as soon as they press Done, before the outcome is known. If the reply cannot be posted, the text is gone and has to be typed again, which is worst for long replies on a poor connection.

A reply that fails to post should come back into the reply field, ready to be sent again. Anything typed in the meantime must be kept, following the returned text after a space, with the cursor at the end. Successful replies should behave as they do today.

The editor action listener reads etReply, passes the text to replyComment and then calls etReply.setText(""). From that moment the only copy of the text is the commentReply parameter. The onResponse callback in replyComment does its work inside `if (response != null)` and has no else branch, so a null response ends the callback silently. The user is left with an empty field and no new reply in the list.

There is a second way to fail. The call to APIClient.getResponse in replyComment is a bare statement, so whatever it returns is dropped. It returns a Boolean, and a false result probably means that the request was not started, for instance because there is no network. I still have to check in APIClient whether the callback also runs in that case. The new code should therefore be correct whether it does or not, and it should treat a false result as a failure just like a null response.

The order of the two calls in the listener matters as much as the missing else branch. Today replyComment runs first and the field is cleared second. If the failure is reported synchronously, any text put back during replyComment is wiped by the setText("") that follows. So I read the text into a local value, clear the field, and only then call replyComment. On success the order makes no difference to the user, because the field ends up empty and the same string is sent.

One alternative is to leave the text in the field until the server confirms the reply. That changes what the user sees on every successful post, and a second press of Done while the first request is pending would send the same text twice. Another is to keep the failed text in a property of the activity, but a single property would be overwritten if two replies were in flight. The commentReply parameter already belongs to exactly one request and is captured by its callback, so it is the natural thing to restore from.

Since a failure might arrive both as a null response and as a false result, restoring has to happen at most once per request. Otherwise the text "Thanks" could come back as "Thanks Thanks". A local restored flag inside replyComment, checked by a small local function, covers this without any state shared between requests. Both failure paths call that function, and neither needs to know whether the other has already run.

The user may have typed something new before the failure arrives, and overwriting it would only replace one loss with another. So restoreReply looks at the current content first. If it is blank, the failed text simply goes back in. If it is not, the failed text is placed in front, followed by a space and the newer text, because it was written first. When two pending replies fail one after the other, the later failure lands in front of the earlier one. That order is a little odd, but nothing is lost and the user can rearrange it before sending.

Take the reply "See you in Xi'an" and a null response. Under the present lines the field is cleared, the callback skips its only branch, and the field stays empty. Under the new lines the field is cleared, the else branch restores the text, and the field reads "See you in Xi'an" again with the cursor at the end. If the user has typed "Bring a map" while waiting, the present lines leave only "Bring a map", whereas the new lines give "See you in Xi'an Bring a map".

For the cursor I take the length from the field after setText rather than from the string I passed in. If the layout sets a maximum length, the field may hold fewer characters than that string, and setSelection with a position past the end throws. Reading the length back avoids depending on the layout.

I leave a non-null response without a usable reply object alone. The server has answered in that case and may well have stored the reply, so inviting the user to send it again could create a duplicate. A timeout carries some of the same risk, which is one reason not to resend automatically: the text goes back to the field, and the user decides. The success path with its totalComments update and the "feed.receiver" broadcast is untouched. The comment in the listener that says the text is not restored becomes false and has to be rewritten, and the file header and the KDoc of replyComment should mention the new behaviour.

A test should pin down that a null response brings the exact text back into an empty field, and that a false result from getResponse does the same even when it is reported synchronously. It should also check that a request failing both ways restores the text only once, that newer input survives behind the returned text, and that a successful reply leaves the field empty. HomeFeedTest already moves from the comments screen to CommentsReplyActivity, so it is probably a good starting point for these cases.

@@ -7,7 +7,8 @@
  * comment at once, then call the API: success updates the liked ids stored in FeedActions
  * preferences and broadcasts "feed.receiver", while a null response undoes the change. New
  * replies, whether posted here or received from the socket, go in at index 0 of commentList, while
- * paged loads append at its end.
+ * paged loads append at its end. The text of a reply that cannot be posted is put back into the
+ * reply field, so that it can be sent again.
  */
 package app.wm.chinatravel.activities
 
@@ -138,11 +139,13 @@
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    // Blank input is ignored. The field is cleared right away, before the server
-                    // answers, so if the request fails the text is not restored.
-                    if (etReply.text.toString().isNotBlank()) {
-                        replyComment(etReply.text.toString())
+                    // Blank input is ignored. The field is cleared before the request is sent, not
+                    // after it, so that text put back by a failure reported at once is not wiped
+                    // again here.
+                    val reply = etReply.text.toString()
+                    if (reply.isNotBlank()) {
                         etReply.setText("")
+                        replyComment(reply)
                     }
                 }
                 // Returning false reports the action as not consumed, so the system's default
@@ -304,7 +307,8 @@
 
     /**
      * Posts a reply to the parent comment. Unlike the other requests, it passes true as the fourth
-     * argument of getResponse.
+     * argument of getResponse. If the request cannot be started or its response is null, the text
+     * goes back into the reply field through restoreReply.
      */
     private fun replyComment(commentReply: String) {
         val call = APIClient.getClientV2().replyComment(
@@ -315,7 +319,16 @@
             comment.id,
             commentReply
         )
-        APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
+        // One failed request may be reported both by a null response and by a false result of
+        // getResponse, so the text is restored at most once per request.
+        var restored = false
+        fun restoreOnce() {
+            if (!restored) {
+                restored = true
+                restoreReply(commentReply)
+            }
+        }
+        val isStarted = APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 if (response != null) {
                     val json = JSONObject(response)
@@ -346,9 +359,31 @@
                         intent.putExtra("totalComments", comment.totalComments)
                         currActivity.sendBroadcast(intent)
                     }
+                } else {
+                    restoreOnce()
                 }
             }
         })
+        if (!isStarted) {
+            restoreOnce()
+        }
+    }
+
+    /**
+     * Puts the text of a failed reply back into the reply field. Text typed since the reply was
+     * sent is kept after it. For example, a failed "Hello" with "Bye" already typed gives
+     * "Hello Bye".
+     */
+    private fun restoreReply(failedReply: String) {
+        val typed = etReply.text.toString()
+        if (typed.isBlank()) {
+            etReply.setText(failedReply)
+        } else {
+            etReply.setText("$failedReply $typed")
+        }
+        // The length is read back from the field, which may hold less than was passed to setText
+        // if the layout limits it.
+        etReply.setSelection(etReply.text.toString().length)
     }
 
     /**
